Picking a point-of-interest category starts a background search, and nothing keeps track of it afterwards. If the user picks one category and then another before the first search finishes, both searches run side by side. Whichever finishes last writes the shared map states, so the older, unwanted results can replace the newer ones. A new pick should supersede the search that is still running from the previous pick. The screen also needs a way to stop a pending search on request without cancelling its whole scope. A pick made while no location is known should still be ignored.

Today `invoke` casts the argument to `PoiCategory`, reads the current position from `NavigationController.getLatLng()` and, when there is one, hands a lambda to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The lambda calls `searchRefreshTask` with the category, the location and the handler's state objects. The comment next to the launch says it plainly: the returned `Job` is discarded, so only the scope itself can cancel the search. The handler keeps no memory of what it started.

That is where the problem comes from. Each pick is independent, and `searchRefreshTask` reports through `centerState`, `zoomState`, `pinsState`, `selectionState` and `filterState`, which all searches share. Suppose a first category is picked at position A and its search is slow. A second category is then picked while the first search is still running. Under the present code two coroutines are active. If the first one finishes second, the map ends up showing pins and a camera position for the category the user has already moved away from. Under the new code the second pick cancels the first job before the second one starts. Cancellation is cooperative, so the first search stops at its next suspension point. Because the search task is probably built around suspending lookups, it will most likely never reach its state writes, and the map ends up showing only the second category.

The fix belongs in this handler because this is the only place that creates these jobs. I keep the most recent job in an `AtomicReference<Job>` on the instance. A single reference is enough, because only the latest pick matters. `getAndSet` gives me the previous job and records the new one in one step, so even if `invoke` is somehow reached from two threads, no job gets lost without being cancelled. A plain field would most likely work on the main thread alone, but the atomic reference costs nothing and removes the doubt.

I also change the start mode to `CoroutineStart.LAZY` and call `start()` explicitly. The order then becomes: create the new job, register it as the active search, cancel the previous one, start the new one. With `DEFAULT` the new search could begin work before the old one had been asked to stop, and the short overlap is exactly the window in which stale results could still land. With the lazy start the old search is always cancelled before the new one runs its first line. Both modes still launch in the given scope with `EmptyCoroutineContext`, so the dispatcher and the parent job do not change.

When a job finishes, normally or by cancellation, an `invokeOnCompletion` callback clears the reference with `compareAndSet(job, null)`. The compare is important. If a newer job has already replaced this one, the older job's completion must not wipe out the reference to the newer one. Clearing the reference also means the handler does not hold a finished job, and its captured states, longer than it needs to.

Next to this I add a public `cancelPendingSearch()`. It takes the current job out of the reference and cancels it. The screen may want to drop an in-flight search, for example when the user clears the selection, and cancelling the whole `CoroutineScope` for that would also kill unrelated work. When nothing is pending, the method does nothing. `Job.cancel` is called with a null `CancellationException`, cast so that Java resolves the overload, which gives the default cancellation cause.

The two switch branches currently repeat the same dozen lines with renamed locals, and the header comment already admits that the mode changes nothing. Rather than add the tracking logic twice, I move the shared work into a private `startSearch(PoiCategory)`. Each branch keeps its own cast and its `checkNotNullParameter(…, "c")` call, so the failure for a null argument stays exactly as it is, and then delegates. I keep the `mode` field and the switch. The screen builds handlers with 0 and 1, and both constructor calls have to keep compiling and behaving the same. With this change they do, and the two handlers also supersede searches in the same way.

The null-location case stays as it is. When `getLatLng()` returns null the pick is ignored, no coroutine starts and no state changes. I decide that such an ignored pick also leaves a running search alone, so the previous job is not cancelled. A pick that cannot start anything should not throw away a result that is already on its way. I update the comment so it states this. The location is still read at the time of the pick and captured by the lambda, and the scope argument of the lambda is still ignored, so that comment carries over unchanged into the new method.

The tracking is per handler instance. The screen probably keeps one handler remembered across recompositions. If it built a new handler for every pick, each new instance would start with an empty reference and could not cancel an older instance's job. That still has to be checked at the place where the handler is created, but it does not affect the correctness of this class. The class header comment gets a sentence saying that a new pick supersedes the previous search, and the misleading remark about the discarded `Job` goes away together with the old launch code.

A test should use a test dispatcher and a fake `getLatLng` that returns a point. It should pick twice in a row and assert that the first job is cancelled and that only the second category's results reach `pinsState`. It should also pick once with a null location while a search is running and check that the running job stays active. It should call `cancelPendingSearch()` with a search in flight and then again with nothing pending, and expect cancellation the first time and no error the second. Finally it should let a search complete and check that a later pick does not try to cancel anything stale.

No other file needs to change. The constructor signature, the public fields and the `Function1` contract all stay the same, and `invoke` still returns `Unit.INSTANCE` at once, for both modes and for ignored picks alike.

@@ -4,7 +4,8 @@
  * searchRefreshTask. The task gets that category, the location, and the state objects this handler
  * was built with. Both mode branches do the same work, so the mode value does not change the
  * outcome. invoke returns Unit at once, and the search runs later in the given scope and reports
- * its results through the shared states.
+ * its results through the shared states. A new pick cancels the search started by the previous
+ * pick of this handler, so an older, slower search cannot overwrite the states after a newer one.
  */
 package app.map;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationHandler implements Function1 {
 
@@ -36,6 +40,10 @@
      * Branch selector. Both branches behave the same, so any value gives the same result.
      */
     public final int mode;
+    /**
+     * The search launched by the latest pick while it is still running, otherwise null.
+     */
+    private final AtomicReference<Job> activeSearch = new AtomicReference<>();
 
     public LocationHandler(CoroutineScope launchScope, MutableState center, MutableState zoom,
                            MutableState pins, MapCameraState camera, MutableState selection,
@@ -57,47 +65,60 @@
             case 0 -> {
                 PoiCategory category = (PoiCategory) p1;
                 Intrinsics.checkNotNullParameter(category, "c");
-                CoroutineScope launchScope = scope;
-                MutableState state = centerState;
-                MutableState item = zoomState;
-                MutableState value = pinsState;
-                MapCameraState mapView = mapOwner;
-                MutableState pathState = selectionState;
-                // While getLatLng returns null the pick is ignored: no coroutine starts and no
-                // state changes.
-                RoutePoint currentLocation = NavigationController.getLatLng();
-                if (currentLocation != null) {
-                    // The lambda captures the location read at this moment, so the search uses the
-                    // position from the time of the pick even if the location changes before the
-                    // coroutine runs. The scope argument s is ignored.
-                    kotlin.jvm.functions.Function2 task = (s, c) -> SearchRefreshTaskKt.searchRefreshTask(category,
-                            currentLocation, state, item, value, mapView,
-                            pathState, repository, filterState, (kotlin.coroutines.Continuation) c);
-                    // With DEFAULT start the coroutine is scheduled right away in the scope. The
-                    // returned Job is discarded, so the search can only be cancelled through the
-                    // scope itself.
-                    BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                }
+                startSearch(category);
                 return Unit.INSTANCE;
             }
             default -> {
                 PoiCategory cat = (PoiCategory) p1;
                 Intrinsics.checkNotNullParameter(cat, "c");
-                CoroutineScope scopeRef = scope;
-                MutableState cState = centerState;
-                MutableState zState = zoomState;
-                MutableState pState = pinsState;
-                MapCameraState mOwner = mapOwner;
-                MutableState sState = selectionState;
-                RoutePoint currentLoc = NavigationController.getLatLng();
-                if (currentLoc != null) {
-                    kotlin.jvm.functions.Function2 refreshTask = (s, c) -> SearchRefreshTaskKt.searchRefreshTask(cat,
-                            currentLoc, cState, zState, pState, mOwner,
-                            sState, repository, filterState, (kotlin.coroutines.Continuation) c);
-                    BuildersKt.launch(scopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshTask);
-                }
+                startSearch(cat);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the search started by the latest pick if it is still running. Does nothing when no
+     * search is pending. The scope itself is left untouched.
+     */
+    public final void cancelPendingSearch() {
+        Job pending = activeSearch.getAndSet(null);
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
+    private void startSearch(PoiCategory category) {
+        // While getLatLng returns null the pick is ignored: no coroutine starts, no state changes
+        // and a search that is already running keeps going.
+        RoutePoint currentLocation = NavigationController.getLatLng();
+        if (currentLocation == null) {
+            return;
+        }
+        CoroutineScope launchScope = scope;
+        MutableState state = centerState;
+        MutableState item = zoomState;
+        MutableState value = pinsState;
+        MapCameraState mapView = mapOwner;
+        MutableState pathState = selectionState;
+        // The lambda captures the location read at this moment, so the search uses the
+        // position from the time of the pick even if the location changes before the
+        // coroutine runs. The scope argument s is ignored.
+        kotlin.jvm.functions.Function2 task = (s, c) -> SearchRefreshTaskKt.searchRefreshTask(category,
+                currentLocation, state, item, value, mapView,
+                pathState, repository, filterState, (kotlin.coroutines.Continuation) c);
+        // With LAZY start the new search is registered and the previous one cancelled before the
+        // new one runs, so the two never write the states at the same time.
+        Job job = BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, task);
+        Job previous = activeSearch.getAndSet(job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Forget the job once it ends, unless a newer pick has already replaced it.
+        job.invokeOnCompletion(cause -> {
+            activeSearch.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
 }
